For a call category, `isConditionMet` returns the same `true` for a very short call and for a long one, although these are opposite experiences. The one helper that looks at short calls, `isLessThanTimerCall`, also answers for message or transfer counts, where the answer means nothing about a call.

A caller should be able to learn, for any category and value, whether the condition is met by a short call, by a long call or by enough usage, or is not met at all. Existing methods must keep their answers. Forgetting to decide on a second limit for a new category should surface at build time.

`isConditionMet` answers one question with a Boolean, but for call categories that Boolean merges two different facts. The call branch passes when the value is at or below the result of `getLimitValue`, or when it is at or above the result of `getLimitValue2`. The first case is a call that ends almost at once, and the second is a call that lasts. Code that receives `true` cannot tell which of the two comparisons succeeded.

`isLessThanTimerCall` looks like the remedy, but it covers only part of the need. It compares the value with the first limit and never checks what kind of category it is called on. For `VOICE_CALL` a `true` does mean the short side of the test. For `MESSAGING` the same `true` means that the message count has not passed its limit, which has nothing to do with a call. A caller who combines the two methods must therefore know separately which constants are calls.

The information already exists inside the enum, and it is lost only when the two comparisons are joined with `||`. So I want a method that returns the reason itself, with `isConditionMet` defined on top of it. I call the method `triggerFor`, and it returns a nested enum `Trigger` with the values `NONE`, `SHORT_CALL`, `LONG_CALL` and `USAGE_REACHED`. Those four values cover every outcome that the present comparisons can produce.

I considered adding a Boolean in the style of `isLessThanTimerCall` for the long side. That would leave callers with three Booleans to combine, and the new one would need its own answer for categories that have no second limit. A single result with named values avoids combinations that make no sense, and a caller can handle it in an exhaustive `when`.

The method has to know whether a category is a call. Today that knowledge sits in two places: the list of four constants in the call branch of `isConditionMet`, and the branches of `getLimitValue2`. Adding a flag to the enum constructor would create a third place that has to agree with the others. Having a second limit is exactly what makes a category behave as a call here, so I let `getLimitValue2` carry that fact alone.

For this, `getLimitValue2` returns `Long?`, with the upper limit for the four call categories and `null` for the eight others. The exception in its `else` branch then has no purpose, because the absence of a second limit becomes an ordinary answer. The function is private, so the changed return type cannot reach code outside the enum. The `NoSuchElementException` import goes away together with the only `throw` that uses it.

I list the eight other constants one by one instead of writing `else -> null`. With an `else`, a new call type that nobody adds to this function would quietly be treated as a plain usage count. Without it, the `when` is exhaustive and the compiler rejects a new constant until someone decides whether it has an upper limit. That is stronger than the present arrangement, where a call type added only to the branch in `isConditionMet` fails at run time with the exception.

In `triggerFor` I read the upper limit into a local `val` first. If it is `null`, the result depends only on whether the value reaches `getLimitValue`, which gives `USAGE_REACHED` or `NONE`. After that branch Kotlin smart-casts the local to a non-null `Long`, so the long-call comparison needs no assertion. The explicit `toLong` also becomes unnecessary, because `Int` can be compared with `Long` directly, as the present `else` branch already does.

Take a call category whose limits are 10 and 60. Under the present code, `isConditionMet(5)` and `isConditionMet(60)` both give `true`, and nothing separates them. With the new method, `triggerFor(5)` gives `SHORT_CALL` and `triggerFor(60)` gives `LONG_CALL`. For 30, `isConditionMet` gives `false` today, and `triggerFor` gives `NONE`, from which `isConditionMet` again derives `false`.

Now take `MESSAGING` with an assumed limit of 10. A value of 4 gives `false` from `isConditionMet` but `true` from `isLessThanTimerCall`, which shows how misleading that helper is outside calls. `triggerFor(4)` gives `NONE`, and `triggerFor(10)` gives `USAGE_REACHED`. It can never give `SHORT_CALL` for this category, because the `null` branch is decided before any call comparison.

The order of the two call comparisons matters in one unusual case. If the limits were configured so that the second is not above the first, a value could satisfy both. The present code returns `true` there, and the new code must do so too. I test the short side first, so such a value is reported as `SHORT_CALL`, and `isConditionMet` stays `true`. This order also means that for call categories `isLessThanTimerCall` is true exactly when the trigger is `SHORT_CALL`, which is a relation worth stating in its comment.

One small difference is the order of reads. Today the upper limit is read only when the first comparison fails in a call category, whereas `triggerFor` asks `getLimitValue2` first for every category. For the eight other categories this only returns `null` and reads nothing from `AppRaterLimits`. For calls it means one extra field read in the short case, which is probably harmless, since these are plain limit values as far as this enum uses them.

I leave `isLessThanTimerCall` itself unchanged, because callers may rely on its answer for any category. Several comments do need to follow the code. The header says that a new call type must be added to two places or else `getLimitValue2` throws, and that stops being true. The comments on both limit functions describe their role through `isConditionMet`, and they should now name the trigger that each limit decides.

A test should pin the boundaries for a call category: the first limit itself, one above it, one below the second limit, and the second limit itself. Those should give `SHORT_CALL`, `NONE`, `NONE` and `LONG_CALL` when the limits are far enough apart. For a usage category it should check one below the limit and the limit itself, and confirm that no value yields a call trigger. A loop over all constants can then check that `isConditionMet` matches the old comparisons, which protects existing callers.

@@ -1,16 +1,15 @@
 /*
  * Defines the features an app-rating prompt can be tied to. Each constant carries a mixPanelTitle
  * label and maps to its own popup title, three rating choices and usage limits from
- * AppRaterLimits. Callers pass a usage count to isConditionMet: the four call categories test
- * against two limits, while every other category only has to reach one. The lookups in choices,
- * titleResId and getLimitValue are exhaustive whens, so a new constant forces new branches there.
- * A new call type must also be added to getLimitValue2 and to the call branch of isConditionMet,
- * or getLimitValue2 throws.
+ * AppRaterLimits. Callers pass a usage count to isConditionMet, or to triggerFor when they also
+ * need to know which limit decided: the four call categories test against two limits, while every
+ * other category only has to reach one. The lookups in choices, titleResId, getLimitValue and
+ * getLimitValue2 are exhaustive whens, so a new constant forces new branches there. A new call
+ * type returns its upper limit from getLimitValue2; any other category returns null there.
  */
 package com.sysabex.bip.rater
 
 import com.sysabex.bip.R
-import java.util.NoSuchElementException
 import o.AccountUtils
 import o.AppRaterLimits
 import o.Choice
@@ -33,23 +32,36 @@
     SERVICE_FOLLOW("SERVICE_FOLLOW"),
     GROUP_AUDIO_CALL("Group Voice Call");
 
-    // Call categories are met unless the value lies strictly between the two limits
-    fun isConditionMet(value: Int): Boolean =
-        when (this) {
-            // The Int is widened to Long to match the limits. With limits of 10 and 60, values 5,
-            // 10 and 60 pass and 30 fails. Other categories only compare against getLimitValue, so
-            // getLimitValue2 is never reached for them here and cannot throw.
-            VIDEO_CALL, VOICE_CALL, GROUP_AUDIO_CALL, GROUP_VIDEO_CALL  -> value.toLong().let {
-                it <= getLimitValue()
-                        || it >= getLimitValue2()
-            }
-            else                                                             -> value >= getLimitValue()
+    /**
+     * True whenever triggerFor names a limit. Call categories are met unless the value lies
+     * strictly between the two limits; every other category is met once it reaches its limit.
+     */
+    fun isConditionMet(value: Int): Boolean = triggerFor(value) != Trigger.NONE
+
+    /**
+     * Tells which limit makes the condition true for this value, or Trigger.NONE if none does.
+     * For a call category with limits of 10 and 60, values 5 and 10 give SHORT_CALL, 30 gives NONE
+     * and 60 gives LONG_CALL. Categories without a second limit only give USAGE_REACHED or NONE.
+     */
+    fun triggerFor(value: Int): Trigger {
+        val upperLimit = getLimitValue2()
+        return when {
+            // Only call categories have an upper limit
+            upperLimit == null       ->
+                if (value >= getLimitValue()) Trigger.USAGE_REACHED else Trigger.NONE
+
+            // Checked before the upper limit, so a value that satisfies both counts as short
+            value <= getLimitValue() -> Trigger.SHORT_CALL
+            value >= upperLimit      -> Trigger.LONG_CALL
+            else                     -> Trigger.NONE
         }
-
-    /**
-     * Uses only the first limit and works for every category. For call types it equals the lower
-     * half of the isConditionMet test; for example, a limit of 10 gives true for 10 and false for
-     * 11.
+    }
+
+    /**
+     * Uses only the first limit and works for every category. For call types it is true exactly
+     * when triggerFor gives SHORT_CALL; for example, a limit of 10 gives true for 10 and false for
+     * 11. For other categories the result says nothing about a call, so prefer triggerFor when the
+     * category is not known to be a call.
      */
     fun isLessThanTimerCall(value: Int): Boolean = value <=getLimitValue()
 
@@ -158,8 +170,9 @@
             }
 
     /**
-     * Each category reads its own AppRaterLimits field. For call types this is the lower bound of
-     * the passing range in isConditionMet; for the rest it is the minimum count to reach.
+     * Each category reads its own AppRaterLimits field. For call types this is the highest value
+     * that triggerFor reports as SHORT_CALL; for the rest it is the minimum count that gives
+     * USAGE_REACHED.
      */
     private fun getLimitValue(): Long = when (this) {
         MESSAGING            -> AppRaterLimits.messagingLimit
@@ -177,15 +190,41 @@
     }
 
     /**
-     * Gives the upper bound and is defined only for the four call categories. Any other category
-     * throws NoSuchElementException, so this must be reached only through the call branch of
-     * isConditionMet.
-     */
-    private fun getLimitValue2(): Long = when (this) {
+     * Gives the value from which triggerFor reports LONG_CALL. Only the four call categories have
+     * such a limit; any other category returns null, and triggerFor then treats the value as a
+     * plain usage count. There is no else branch on purpose, so that a new constant has to state
+     * whether it has an upper limit.
+     */
+    private fun getLimitValue2(): Long? = when (this) {
         VIDEO_CALL           -> AppRaterLimits.videoCallLimit2
         VOICE_CALL           -> AppRaterLimits.voiceCallLimit2
         GROUP_AUDIO_CALL     -> AppRaterLimits.groupAudioCallLimit2
         GROUP_VIDEO_CALL     -> AppRaterLimits.groupVideoCallLimit2
-        else                 -> throw NoSuchElementException("Limit value for this AppRaterCategory doesn't exist")
+        MESSAGING            -> null
+        GROUP_MESSAGING      -> null
+        TRANSLATION          -> null
+        MONEY_TRANSFER       -> null
+        FOLLOW_ME            -> null
+        SURPRISE_POINT       -> null
+        SERVICE_FOLLOW       -> null
+        WHO_WANTS_1GB        -> null
+    }
+
+    /**
+     * The reason triggerFor gives for a value. Every constant except NONE means that
+     * isConditionMet is true.
+     */
+    enum class Trigger {
+        /** The value satisfies no limit of the category. */
+        NONE,
+
+        /** Call categories only: the value is at or below the first limit. */
+        SHORT_CALL,
+
+        /** Call categories only: the value is above the first limit and has reached the second. */
+        LONG_CALL,
+
+        /** All other categories: the value has reached the single limit. */
+        USAGE_REACHED
     }
 }
